Decoding a geohash always rounds the cell centre to four decimal places. For a nine-character hash that step is wider than the cell, so the returned point can fall outside the cell it came from. Let callers choose how many decimal places they get, from Kotlin or Java, and reject a negative number. Existing calls must keep returning exactly what they return today.

The public decode takes the bounds from decodeCell, averages each pair and passes the average through BigDecimal with setScale(4, RoundingMode.HALF_UP). The 4 is written into both expressions, so a caller has no say in it. That suits short hashes, whose cells are far larger than 0.0001 of a degree. PRECISION is 9, though, which is probably the length encode produces by default. Nine characters carry 45 bits, 23 for longitude and 22 for latitude, so such a cell is about 0.0000429 degrees on each side. Rounding to four places can move a coordinate by up to 0.00005, more than the 0.0000215 from the centre to an edge.

The hash s00000003 shows it. Its cell runs from about 0.0000429 to 0.0000858 on both axes, with its centre near 0.0000644. Today decode returns 0.0001 for both coordinates, which is past the upper edge, so the point belongs to another cell. With six places requested it returns 0.000064 for both, safely inside. A coarse hash such as s has its centre at 22.5, 22.5, and that comes out the same at four places or six.

I want the number of places to be a parameter with a default of four, not a new fixed value. Raising the constant, or deriving it from the length of the hash, would be tempting, but either would change the coordinates that present callers receive. MetLocation and SearchTypeAdapter both pass only a hash, and whatever they do with the result probably relies on the short form. The parameter goes last, after ret, so calls that pass a GeoPoint by position still mean the same thing. JvmOverloads keeps the one- and two-argument forms for Java and adds a three-argument one. Kotlin callers can name the argument and skip ret.

setScale accepts a negative scale and would round to tens or hundreds of degrees, which is never useful for a location. I reject that with require before the hash is looked at, which gives an IllegalArgumentException and leaves the passed point untouched. Zero is legitimate and gives whole degrees. I set no upper limit: beyond the digits the double has, setScale only adds zeros, so a large value amounts to no rounding. Half-up stays the rule at every scale, and a null or empty hash still gives 0.0, 0.0, since the midpoint of the whole world is zero. The file's opening comment should also say that the centre is rounded.

Tests should pin s00000003 at the default, giving 0.0001 for both coordinates, and at six places, giving 0.000064. They should also check that a supplied GeoPoint is still the object returned when a scale is given, that a null hash gives zeros at another scale, and that minus one throws. A round trip through encode at six places would be a good extra check for a nine-character hash.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and geohash strings. encode halves the longitude and
  * latitude ranges in turn, starting with longitude, and packs every five choices into one base-32
  * character. decodeCell replays those halvings from the characters to recover the cell bounds, and
- * decode returns the cell centre. BASE_32 and the private decode(Char) must stay mirror images,
+ * decode returns the cell centre, rounded to four decimal places unless the caller asks for another
+ * number. BASE_32 and the private decode(Char) must stay mirror images,
  * since one maps values to characters and the other maps them back.
  */
 package uk.gov.selrara.weather.android.model
@@ -34,24 +35,38 @@
      */
     private val BITS = intArrayOf(16, 8, 4, 2, 1)
     private const val PRECISION = 9
-
+    private const val DECIMAL_PLACES = 4
+
+    /**
+     * Returns the centre of the geohash cell, with both coordinates rounded to [decimalPlaces].
+     *
+     * The default of four places is a step of 0.0001 degrees. A cell of nine characters is only
+     * about 0.00004 degrees wide, so the rounded point can fall outside it. Ask for six places to
+     * stay inside a cell of that size.
+     */
     @JvmStatic
     @JvmOverloads
     @Suppress("MagicNumber")
-    fun decode(geoHash: String?, ret: GeoPoint = GeoPoint()): GeoPoint {
+    fun decode(
+        geoHash: String?,
+        ret: GeoPoint = GeoPoint(),
+        decimalPlaces: Int = DECIMAL_PLACES
+    ): GeoPoint {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
         val cell = decodeCell(geoHash)
 
-        // The cell centre is rounded half-up to four decimal places. A null or empty hash leaves
-        // the whole-world cell and gives (0.0, 0.0). The passed point is overwritten and returned.
+        // The cell centre is rounded half-up. A null or empty hash leaves the whole-world cell and
+        // gives (0.0, 0.0). The passed point is overwritten and returned.
         return ret.reset(
             (
                 BigDecimal.valueOf((cell[0] + cell[1]) / 2)
-                    .setScale(4, RoundingMode.HALF_UP)
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
                 )
                 .toDouble(),
             (
                 BigDecimal.valueOf((cell[2] + cell[3]) / 2)
-                    .setScale(4, RoundingMode.HALF_UP)
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
                 )
                 .toDouble()
         )
